When the connection comes back, the catalogue screen is told to drop its no-network notice, but the catalogue itself is not loaded again. A load that was requested offline, or was still running when the connection dropped, therefore leaves its last result in place until someone asks again. Such a load should be repeated automatically once the connection returns, after the existing reconnect events. A reconnect with no interrupted load must not start one. Loads must also not overlap: a newer load replaces one that is still running, so that only the newest writes to the state.

The collector in the init block handles a reconnect purely as a matter of events. When a true value follows a false one, it sets connected back to true, sends CatalogueListEmpty and then sends CatalogueListNoNetworkVisibility(false). Nothing there touches the repository. The only call to getCatalogList sits in the CatalogueListLoading branch of setStateEvent, so a load that ran into the outage is repeated only if something outside sends that request again.

Take the sequence false, a CatalogueListLoading request, then true. Under the present lines, getCatalogList is called once, during the outage, and state keeps whatever that call emitted last. Under the new lines, the same request still runs at once, because the repository may have something useful to emit offline, but it also sets reloadOnReconnect. When true arrives, the two events go out as before and getCatalogList is then called a second time. By contrast, if a load has finished before false and true arrive, there is one call both before and after the change.

I considered reloading on every reconnect, which needs no extra flag. That would fetch a catalogue that has already loaded completely each time the network flickers, so I only repeat loads that met an outage. I also considered looking at the last Resource in state to see whether it was a failure. That would tie this class to the variants of Resource, whereas the connection and the running job are already known here. The price is that a load which fails and finishes before the drop is reported is not repeated.

Two situations set the flag. A load started while connected is false sets it through the assignment reloadOnReconnect = !connected. A load that is still active when false arrives sets it in the disconnect branch, and for that I need a handle on the running load. Today launchIn(viewModelScope) starts the collection as a separate job that nobody keeps. I move the work into loadCatalogue, launch it as loadJob and use launchIn(this), so that the job stays active until both the token read and the repository flow are done. If the repository flow never completes, every drop counts as an interruption, which leads to a harmless extra reload.

Holding the job also settles overlap. Without cancellation, the offline load could still be emitting when its repeat starts, and both would write to state in whatever order they happen to emit. Cancelling loadJob at the start of loadCatalogue means the newest load wins. This applies to ordinary repeated requests too, which today run side by side. The screen may itself answer CatalogueListEmpty by requesting a load; I still have to check that. If it does so before the collector reaches its check, that request clears the flag, because connected is already true, and no second reload follows.

The position of the reload check matters. collectLatest cancels its block when a newer value arrives, and the block can be suspended in eventChannel.send at that moment. If a second true arrives then, connected is already true and the inner branch is skipped, so a check inside that branch would lose the reload. I therefore place it after the branch, where any true value can pick up a pending reload. It also stays behind the sends, so that CatalogueListEmpty precedes the fresh results. The load is launched in viewModelScope, so a later cancellation by collectLatest does not stop it.

The collector currently runs on Dispatchers.IO, while setStateEvent runs its body on the main dispatcher of viewModelScope. With connected, reloadOnReconnect and loadJob now used from both sides, a drop could slip in between reading connected and storing the flag. The collector does no blocking work, so I let it run in viewModelScope without the IO dispatcher, which confines all three to the main thread. Collection may then begin during construction, so the new properties have to be declared above the init block.

The constructor keeps its parameters, so the factory that passes data, catalogRepository and dataStoreTag still compiles. A test should use a fake repository that counts calls and should collect the events, since the reload waits for both sends. It should pin down one repeat after an offline request, one after a drop during a running load, and none after a finished load or an initial true value. It should also check that a replaced load can no longer change state.

@@ -2,8 +2,9 @@
  * Holds the catalogue list screen's state. Connectivity changes and list updates go out as
  * one-shot events through eventChannel, and the screen reads them from eventFlow. Catalogue loads
  * are published as Resource values on the state LiveData. The init block reports a reconnect only
- * after it has seen a disconnect. For a loading request, setStateEvent reads the saved token and
- * feeds the repository's results into state.
+ * after it has seen a disconnect, and then repeats a load that the outage affected. For a loading
+ * request, setStateEvent starts a load that reads the saved token and feeds the repository's
+ * results into state. A new load replaces one that is still running.
  */
 package com.sybelix.listing.ui.catalogueList
 
@@ -16,7 +17,7 @@
 import com.sybelix.common.business.domain.utils.dataStore.PreferencesDataStore
 import com.sybelix.listing.business.domain.model.catalogue.CatalogueList
 import com.sybelix.listing.business.repository.CatalogRepository
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -45,6 +46,14 @@
      * This starts as true, so a first true value from the connection flow sends no events.
      */
     private var connected = true
+
+    /**
+     * True when a load was requested offline or was still running when the connection dropped.
+     * Like connected and loadJob, it is only used on the main thread.
+     */
+    private var reloadOnReconnect = false
+    private var loadJob: Job? = null
+
     fun setAddressList(boolean: List<CatalogueList.Data>) {
         viewModelScope.launch {
             eventChannel.send(SetCatalogList(boolean))
@@ -52,10 +61,13 @@
     }
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             connectionFlow.collectLatest {
                 if (!it) {
                     connected = false
+                    if (loadJob?.isActive == true) {
+                        reloadOnReconnect = true
+                    }
                     eventChannel.send(CatalogueListNoNetworkVisibility(true))
                 } else {
                     if (!connected) {
@@ -63,26 +75,39 @@
                         eventChannel.send(CatalogueListEmpty)
                         eventChannel.send(CatalogueListNoNetworkVisibility(false))
                     }
+                    // Outside the check above, because collectLatest may cancel the sends when
+                    // true is reported again, and the reload must not be lost with them.
+                    if (reloadOnReconnect) {
+                        loadCatalogue()
+                    }
                 }
             }
         }
     }
 
 
+    private fun loadCatalogue() {
+        reloadOnReconnect = !connected
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // first() suspends until the token flow emits, and the request then uses that
+            // single value.
+            val token = (basePreferencesManager as PreferencesDataStore).getToken().first()
+            // Launched in this scope, so loadJob stays active until the results end.
+            repository.getCatalogList(token, true)
+                .onEach {
+                    state.value = it
+                }
+                .launchIn(this)
+        }
+    }
+
     fun setStateEvent(stateEvent: CatalogueListViewState) {
         viewModelScope.launch {
             when (stateEvent) {
 
                 is CatalogueListLoading -> {
-                    // first() suspends until the token flow emits, and the request then uses that
-                    // single value.
-                    val token = (basePreferencesManager as PreferencesDataStore).getToken().first()
-                    repository.getCatalogList(token, true)
-                        .onEach {
-                            state.value = it
-
-                        }
-                        .launchIn(viewModelScope)
+                    loadCatalogue()
                 }
             }
         }
